The "sent invitations" tab in car management can come up empty. Its first load fires from the visibility callback, which a pager may deliver before the fragment's view exists. When that happens the load is used up and never retried, so the list stays blank until the user pulls to refresh. A similar problem hits the "send again" reply: if it arrives after the fragment has left the screen, the success toast and the reload are attempted anyway, and the toast text lookup can crash. The list should load once the fragment has both a view and is visible. A reload that cannot run yet should wait for that moment instead of being lost or crashing.

Today the first load is gated by a private counter, `page`, which starts at 1. In `setUserVisibleHint`, when `isVisibleToUser` is true and `page` is 1, the fragment calls `reload(true)` and bumps `page` to 2. The counter never goes back, so that call is the only automatic load the fragment makes. The rest of the fragment's life depends on that one call doing its job.

The trouble is the timing of `setUserVisibleHint`. A pager adapter usually calls it on a freshly constructed fragment before `onCreateView` has run. That is especially true for the page shown first, and this fragment is built with `new SendInviteFragment()` and put into a list, which looks like pager use. `reload(true)` belongs to the pull-to-refresh base and probably works through the list view and its refresh widget. Without a view, that call most likely does nothing useful, or it sets up a request whose result cannot be shown. Either way `page` is already 2 afterwards. When the view is finally created, nothing loads.

Take the first-tab case. `setUserVisibleHint(true)` arrives, `page == 1`, `reload(true)` runs against no view, and `page` becomes 2. Then `onViewCreated` runs and nothing happens, so the user sees an empty list. Under the new logic the same callback finds a load pending but no view, and does nothing. When `onViewCreated` runs, the view exists and `getUserVisibleHint()` is true, so `reload(true)` runs exactly once and the pending mark is cleared.

The second weak spot is the `COMPANY_CAR_ALLOCATE_AGAIN` branch of `onResult`. That reply comes back asynchronously after the user taps the send-again view in a row. By then the user may have closed the screen. `getString(R.string.again_invite)` is a Fragment method that throws `IllegalStateException` when the fragment is no longer attached. The `reload(true)` right after it has the same missing-view problem as the first load. The fragment already reads colours through `BaseApplication.getInstance().getResources()`, so fetching the toast string the same way removes the dependency on being attached. The toast text and the choice between toast-and-reload and showing `data.response.message` stay as they are.

Both problems share one cause: a reload is fired at a moment when it may not be able to run. I want a single rule instead. A load is requested by setting a pending mark, and it starts only when the fragment has a view and is visible to the user. The visibility hint, view creation and a successful send-again reply each set or check that state and then try to start the load.

I replace `page` with two booleans. `reloadPending` starts true, because the first load is owed from the start. `viewReady` is set in `onViewCreated` and cleared in `onDestroyView`. A small private helper checks `reloadPending && viewReady && getUserVisibleHint()`. When all three hold, it clears the pending mark and calls `reload(true)`. The mark is cleared before the call, so a reload that re-enters any of these callbacks cannot trigger a second one.

There is a simpler alternative: keep the counter and only bump it when `getView()` is non-null. That would stop the first load from being lost. It would still never load when the view arrives after the last visibility callback, because nothing would call back. It would also leave the send-again reply unhandled. Hooking `onViewCreated` is the only place that reliably sees the view appear. I also prefer `onViewCreated` over `onActivityCreated` because it is tied to the view itself. `onDestroyView` calls super after clearing the flag, and `onViewCreated` calls super before setting it, so the base class's own setup is not disturbed.

There is a side effect worth having. For a fragment shown without a pager, `setUserVisibleHint` is never called. `getUserVisibleHint()` then defaults to true, so the new code loads as soon as the view exists. Today that case never loads at all.

Now the send-again reply after the user has swiped to another tab. The view still exists, but `getUserVisibleHint()` is false. The reload stays pending and runs when the tab becomes visible again, which avoids an invisible refresh. If the fragment's view was destroyed and later recreated, `onViewCreated` picks up the pending reload. If no reload is pending when the view is recreated, nothing extra loads. The adapter is kept in a field, so it probably still holds the earlier rows; this matches today's behaviour, where only the first visible load is automatic.

Edge cases. Repeated `setUserVisibleHint(true)` calls after the first load find nothing pending and do nothing, just as `page == 2` does today. A failed send-again reply does not touch the pending mark, which keeps the existing "no reload on failure" comment true. `bindStatus`, `createAdapter`, `createParam` and `onItemClick` are untouched, so `SendInviteAdapter` and `CarAgainClickListener` see no difference. `onViewCreated` needs `android.os.Bundle`, so that import is added. The header comment says the first load runs when the fragment first becomes visible, and the field comment describes the counter. Both become false and must be rewritten.

A test should pin down three things. First, `setUserVisibleHint(true)` before view creation followed by `onViewCreated` produces exactly one `reload(true)`. Second, `setUserVisibleHint(true)` after the view exists also produces exactly one, and a second visible hint produces none. Third, a successful `COMPANY_CAR_ALLOCATE_AGAIN` result on a detached fragment shows the toast without throwing and reloads only after a view exists and the fragment is visible. A failed result should show `response.message` and leave the pending state unchanged.

@@ -2,11 +2,13 @@
  * Lists the car allocation invitations this company sent, loaded from COMPANY_CAR_ALLOCATE_ACTIVES
  * with SendInviteAdapter rows built around this fragment. bindStatus styles each row's status text
  * and the send-again view, whose click goes to CarAgainClickListener. A COMPANY_CAR_ALLOCATE_AGAIN
- * reply either shows a success toast and reloads, or shows the server's message. The first load
- * runs when the fragment first becomes visible.
+ * reply either shows a success toast and reloads, or shows the server's message. Every load, the
+ * first one included, waits until the fragment both has a view and is visible to the user, so a
+ * load asked for too early is deferred instead of lost.
  */
 package com.altenor.company.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,10 +31,26 @@
 public class SendInviteFragment extends ClickablePullToRefreshListFragment {
     private SendInviteAdapter adapter = null;
     /**
-     * Gates only the first visible load, going from 1 to 2; it is separate from the base page
-     * counter.
+     * Set while a load of the list is owed but has not started yet. The first load is owed from
+     * the start; a successful send-again reply owes another. Cleared when the load starts. It is
+     * separate from the base page counter.
      */
-    private int page = 1;
+    private boolean reloadPending = true;
+    /**
+     * True between onViewCreated and onDestroyView; the list is only loaded in between.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Starts the owed load once the fragment has a view and is visible to the user; otherwise the
+     * load stays pending for the next of these callbacks.
+     */
+    private void loadIfReady() {
+        if (reloadPending && viewReady && getUserVisibleHint()) {
+            reloadPending = false;
+            reload(true);
+        }
+    }
 
     /**
      * Resets the text colour and hides the action view first, then sets them per state, so a
@@ -58,6 +76,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected ListDataAdapter<?> createAdapter() {
         if (adapter == null) {
             adapter = new SendInviteAdapter(this, getContext(), this);
@@ -70,10 +101,13 @@
         super.onResult(data);
         switch (data.serviceMap) {
             case COMPANY_CAR_ALLOCATE_AGAIN:
-                // On failure the list is not reloaded, and only response.message is shown.
+                // On failure the list is not reloaded, and only response.message is shown. The
+                // reply may arrive after the fragment has left the screen, so the text comes from
+                // the application and the reload waits for a view and visibility.
                 if (CommonHelper.isSuccess(data)) {
-                    UiUtils.showToast(getString(R.string.again_invite));
-                    reload(true);
+                    UiUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.again_invite));
+                    reloadPending = true;
+                    loadIfReady();
                 } else {
                     UiUtils.showToast(data.response.message);
                 }
@@ -98,11 +132,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This may arrive before the view exists; the load then waits for onViewCreated.
         if (isVisibleToUser) {
-            if (page == 1) {
-                reload(true);
-                page++;
-            }
+            loadIfReady();
         }
     }
 }
